On a filter row, the comparison type is not kept in step with the dimension. Changing a row's dimension clears the value text and ids, but the old comparison stays. For example, "A" picked for the index's org dimension survives a switch to a date dimension, although the lookup would never offer "A" there. A newly chosen dimension also starts with no comparison at all. OK accepts both cases and writes them back.

Wanted: picking a dimension preselects the basic comparison "0" whenever the current comparison does not fit it. Clearing the dimension clears the comparison. OK refuses any row whose comparison is missing or not allowed for its dimension.

Today the rule for which comparison numbers a dimension allows lives only inside beforeF7Select, in the F_E_COMPARETYPE case. It rebuilds the Index from "fasindex_id" and creates a Dimension from the row's dimension. The index's org dimension gets "0", "2" and "A", a date dimension gets only "0", and any other dimension gets "0" and "2". A row with no dimension gets only "0", plus a tip. That rule only narrows what the lookup shows. Nothing afterwards checks that the stored comparison still obeys it.

propertyChanged reacts to a dimension change by clearing F_E_VALUE_TEXT and F_E_VALUE_IDS, and it leaves F_E_COMPARETYPE alone. Take a row on the org dimension with comparison "A", whose number goes out under key "cp". If the user switches it to a date dimension, the comparison stays "A" and the user picks new values. btnOk then checks only the value ids. It writes cp "A" next to the date dimension and formats the description with the "A" text. The parent receives a combination that the dialog itself would never have offered.

The second gap is a row with a dimension and values but no comparison chosen. btnOk reads "comparetype.number" as blank and passes it to FAFParamsCompareEnum.getEnum(cp).getText(). That probably fails or produces a meaningless description, and the result lands in the catch-free btnOk. Either way the blank cp is not a usable filter.

I want one definition of the allowed numbers, shared by the three places that care about it. So I move the branching out of beforeF7Select into a private getAllowedCompareNumbers that takes the dimension value as read from the model. It returns new String[]{"0"} when that value is not a DynamicObject, and otherwise the same three arrays as before. beforeF7Select then adds a single QFilter on "number" "in" that array. It still shows the "请先选择“维度”。" tip when the row has no dimension. The lookup therefore offers exactly what it offers today.

On a dimension change, propertyChanged keeps clearing the value fields, and it also calls a new resetCompareType. That works on the current entry row, the same row the existing unindexed setValue calls already target. It clears the comparison when the row no longer has a dimension. When the current comparison's number is blank or not in the allowed array, it sets the comparison to FAFParamsCompareEnum.getEnum("0").getId(). I chose "0" because every branch of the rule allows it, so it is always a valid default. Going from number to id via getEnum(...).getId() is how afterCreateNewData already sets the comparison type. A comparison that is still allowed is left untouched, so switching between two ordinary dimensions keeps a chosen "2".

I considered simply clearing the comparison on every dimension change, the way the values are cleared. That would make the user pick "equals" again every time, and a cleared comparison would then trip the new check in btnOk. Preselecting "0" only when needed is friendlier and keeps valid choices. Setting the comparison inside propertyChanged triggers another propertyChanged for F_E_COMPARETYPE. No branch handles that property, so there is no loop.

afterCreateNewData sets dimensions and comparisons inside beginInit/endInit, so propertyChanged does not run there. Loaded rows therefore keep their stored cp even if it would now be reset. That is intended, since it is saved data. closedCallBack also writes only value fields.

btnOk gains a check right after reading cp. If cp is blank, or not allowed for the row's dimension (entry.get on F_E_DIMENSION), it shows a tip and returns before anything is sent to the parent. This is the same way a row without ids already stops OK. The check shares a small isCompareAllowed helper with resetCompareType, so the two cannot disagree. The tip uses a new resource key, IndexFilterDialogEdit_2, with its Chinese text as the fallback.

Because the allowed-number rule needs the Index, btnOk now creates one per row. That is cheap compared with the dialog round trip, and it mirrors what the lookup already does on every open. Errors from createIndex inside propertyChanged are caught by the existing try/catch and shown via ViewHelper.showTip. The only new import is java.util.Arrays, used for contains on the arrays.

As examples, under the present lines the org-to-date switch with "A" returns cp "A". Under the new lines, picking the date dimension replaces "A" with "0", and the description uses the "0" text. A row on an ordinary dimension with values but no comparison currently reaches getEnum with a blank number. Now OK shows "比较方式为空或与维度不匹配。" and the dialog stays open. A test should pin down five things. The org dimension still offers three numbers in the lookup. A switch from org/"A" to a date dimension yields "0". A switch between two ordinary dimensions keeps "2". Clearing the dimension clears the comparison. OK rejects both a blank and a mismatched cp, and returns nothing in either case.

@@ -10,6 +10,7 @@
 package kd.macc.iba.bservice.conf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -86,29 +87,13 @@
                     break;
                 case F_E_COMPARETYPE:
                     // The comparison choices depend on the dimension chosen in the same row as the
-                    // lookup.
+                    // lookup; the same rule decides which comparison propertyChanged keeps and which
+                    // btnOk accepts.
                     Object value = getModel().getValue(F_E_DIMENSION, event.getRow());
-                    if (value instanceof DynamicObject) {
-                        // The index is rebuilt from "fasindex_id", which afterCreateNewData filled
-                        // from the indexPk param.
-                        Index index = BusinessDynamicFactory.createIndex(getModel().getValue("fasindex_id"));
-                        Dimension dimension = Dimension.create(((DynamicObject) value).getPkValue());
-
-                        // The index's org dimension gets three allowed comparison numbers, a date
-                        // dimension gets one, and any other dimension gets two.
-                        if (index.getOrg().equals(dimension)) {
-                            event.addCustomQFilter(new QFilter("number", "in", new String[]{"0", "2", "A"}));
-                        } else {
-                            if (dimension.isDate()) {
-                                event.addCustomQFilter(new QFilter("number", "in", new String[]{"0"}));
-                            } else {
-                                event.addCustomQFilter(new QFilter("number", "in", new String[]{"0", "2"}));
-                            }
-                        }
-                    } else {
+                    event.addCustomQFilter(new QFilter("number", "in", getAllowedCompareNumbers(value)));
+                    if (!(value instanceof DynamicObject)) {
                         // With no dimension in the row, only "0" is offered and the user is
                         // prompted to pick a dimension first.
-                        event.addCustomQFilter(new QFilter("number", "in", new String[]{"0"}));
                         this.getView().showTipNotification(ResManager.loadKDString("请先选择“维度”。", "IndexFilterDialogEdit_0", "macc-iba-formplugin", new Object[0]));
                     }
 
@@ -175,10 +160,12 @@
         super.propertyChanged(e);
         try {
             ChangeDataDTO dto = new ChangeDataDTO(e);
-            // A new dimension makes the old value text and ids meaningless, so both are cleared.
+            // A new dimension makes the old value text and ids meaningless, so both are cleared,
+            // and the comparison is brought in line with what the new dimension allows.
             if (F_E_DIMENSION.equals(dto.getPropName())) {
                 getModel().setValue(F_E_VALUE_TEXT, null);
                 getModel().setValue(F_E_VALUE_IDS, null);
+                resetCompareType();
             } else if (F_E_VALUE_TEXT.equals(dto.getPropName())) {
                 // Emptying the text also clears the ids, keeping the pair consistent; btnOk
                 // rejects rows without ids.
@@ -240,6 +227,51 @@
 
 
     /**
+     * Returns the comparison numbers allowed for a dimension value read from the model. The index
+     * is rebuilt from "fasindex_id", which afterCreateNewData filled from the indexPk param. The
+     * index's org dimension gets three numbers, a date dimension gets one, and any other dimension
+     * gets two. Without a dimension only "0" is allowed.
+     */
+    private String[] getAllowedCompareNumbers(Object dimensionValue) {
+        if (!(dimensionValue instanceof DynamicObject)) {
+            return new String[]{"0"};
+        }
+        Index index = BusinessDynamicFactory.createIndex(getModel().getValue("fasindex_id"));
+        Dimension dimension = Dimension.create(((DynamicObject) dimensionValue).getPkValue());
+        if (index.getOrg().equals(dimension)) {
+            return new String[]{"0", "2", "A"};
+        }
+        if (dimension.isDate()) {
+            return new String[]{"0"};
+        }
+        return new String[]{"0", "2"};
+    }
+
+    private boolean isCompareAllowed(Object dimensionValue, String number) {
+        return !StringUtils.isBlank(number) && Arrays.asList(getAllowedCompareNumbers(dimensionValue)).contains(number);
+    }
+
+    /**
+     * Keeps the current row's comparison consistent with its dimension: without a dimension the
+     * comparison is cleared, and a missing or disallowed comparison is replaced by "0", which
+     * every dimension allows. An allowed comparison is kept.
+     */
+    private void resetCompareType() {
+        IDataModel model = this.getModel();
+        int rowIndex = model.getEntryCurrentRowIndex(ENTRYENTITY);
+        Object dimension = model.getValue(F_E_DIMENSION, rowIndex);
+        if (!(dimension instanceof DynamicObject)) {
+            model.setValue(F_E_COMPARETYPE, null, rowIndex);
+            return;
+        }
+        Object compareType = model.getValue(F_E_COMPARETYPE, rowIndex);
+        String number = compareType instanceof DynamicObject ? ((DynamicObject) compareType).getString("number") : null;
+        if (!isCompareAllowed(dimension, number)) {
+            model.setValue(F_E_COMPARETYPE, FAFParamsCompareEnum.getEnum("0").getId(), rowIndex);
+        }
+    }
+
+    /**
      * Collects dimension_id from every row in row order. The result can hold null for rows without
      * a dimension; beforeF7Select uses it to exclude used dimensions.
      */
@@ -278,6 +310,12 @@
             map.put("dim", entry.getLong("dimension_id"));
             sb.append(entry.getString("dimension.name"));
             String cp = entry.getString("comparetype.number");
+            // A row whose comparison is missing or not allowed for its dimension also stops the
+            // whole OK.
+            if (!isCompareAllowed(entry.get(F_E_DIMENSION), cp)) {
+                this.getView().showTipNotification(ResManager.loadKDString("比较方式为空或与维度不匹配。", "IndexFilterDialogEdit_2", "macc-iba-formplugin", new Object[0]));
+                return;
+            }
             map.put("cp", cp);
             map.put("vtx", entry.getString(F_E_VALUE_TEXT));
             map.put("vid", entry.getString(F_E_VALUE_IDS));
